Rotating the device while the plan sheet is open throws away the user's unsaved work. The shared sheet state goes back to its defaults as if the sheet had been closed, so the rebuilt sheet has no shared items and no longer knows that anything was changed. The sheet should come back with its state intact and with the closing behaviour that applies after an item change. Leaving the sheet for real must still reset everything for the next one. Once a sheet's view is gone, its flow collectors should stop, and the fragment should no longer hold or react to the old dialog's behavior.

The sheet keeps its working state in view models obtained through activityViewModels, so that state belongs to the activity and outlives the fragment. Because of that, onDestroy cleans up: it sets pendingTemplate and shareResult to null, isLoading to false, sharedItems to an empty list and itemUpdatedState to false. The KDoc gives the reason, which is that a new sheet must not ask for a discard confirmation on its first slide or back press.

The trouble is that onDestroy does not only mean that the user has left. When the activity is recreated for a configuration change, the fragment is destroyed too, and the fragment manager normally creates a new instance straight afterwards. The cleanup runs without any condition, so it wipes the state in the gap between the two instances, even though the activity's view models survive the change.

Take a user who has changed the plan, so that itemUpdatedState is true and sharedItems holds two entries. They rotate the device. With the present lines, the old fragment's onDestroy leaves itemUpdatedState at false and sharedItems empty, and the new fragment starts from those values. The two entries are gone, and nothing tells the sheet's closing logic that there was ever something to confirm.

So onDestroy has to tell a rebuild from a real exit. The platform offers isChangingConfigurations on the activity for this, and the activity is still attached when onDestroy runs, since onDetach comes later. I combine it with isRemoving: if the sheet has been dismissed and its removal happens to coincide with a configuration change, nobody is coming back to that state and it should still be reset. Only a fragment that is not being removed, in an activity that is changing configurations, skips the reset.

With that check, the same rotation keeps itemUpdatedState at true and keeps both entries in sharedItems. If the user dismisses the sheet instead, isRemoving is true, the check is false, and the five assignments run with the same values and in the same order as today. If the activity simply finishes, isChangingConfigurations is false and the reset runs as well.

Keeping the state is not enough on its own, because the show listener sets skipCollapsed to true every time. The comment there says that BooleanCollector variant 0 turns this off after an item change. On a rebuilt sheet, the itemUpdatedState collector starts in setupObservers, before the dialog is shown, so it receives the kept value of true while sheetBehavior is still null. Callers go through ?., so that delivery changes nothing, and the show listener would then put skipCollapsed to true over a sheet that has unsaved changes.

I therefore derive skipCollapsed from itemUpdatedState at the moment the behavior is attached. For the rotated sheet, itemUpdatedState is true and skipCollapsed becomes false, where the present lines give true. For a fresh sheet, itemUpdatedState is false and skipCollapsed becomes true, exactly as now. Later item changes still arrive through the collector, which by then finds a behavior to act on. If variant 0 adjusts anything besides skipCollapsed, attaching would have to do that too, and this still has to be checked in BooleanCollector.

I considered resetting when a fresh sheet is created instead of when an old one ends, using a null savedInstanceState as the signal. That would also survive rotation, but it is riskier. Whatever opens the sheet could fill pendingTemplate or sharedItems before showing it, and a reset on creation would erase that. Cleaning up at the end, with a condition, keeps the existing order of events for every opener.

Copying the values into the saved instance state is the other candidate, and I leave it out. The view models already carry them across a configuration change, so a second copy would only create a question of which one wins. It would help only after process death, where the items would have to be written to a Bundle, and that is a different problem from the one here.

Since the sheet is now explicitly something that can be rebuilt, the collectors should follow the view rather than the fragment. At present they are launched in the fragment's lifecycleScope, and the comment admits that they run until the fragment is destroyed. If the view were torn down and built again on the same instance, setupObservers would run again and each flow would have two collectors. Launching them in viewLifecycleOwner.lifecycleScope gives each view exactly one set, and the planEvents observer next to them already uses viewLifecycleOwner.

I deliberately do not go further and restart collection with the started state. That would deliver the current value again every time the app returns to the foreground, and the handlers in BooleanCollector may not expect it. A plain launch in the view's scope keeps the present timing: one delivery when the view is created, then one for each change. I know that BooleanCollector writes null to secondStepDone through getSheetViewModel, and that accessor stays as it is.

The behavior needs the same treatment. Today sheetBehavior keeps pointing at the old dialog's behavior after the view is destroyed, and the SheetCallback added to it is never removed. I keep a reference to the callback, remove it in onDestroyView and set sheetBehavior back to null. Outside code that reads sheetBehavior after that point gets null, which its nullable type already allows and which matches the documented state before the dialog is shown. Attaching releases any earlier behavior first, so one fragment never has two callbacks registered.

I keep the rest of the show sequence unchanged. The behavior still gets isFitToContents set to true, still goes to STATE_EXPANDED, and still receives its callback last, so setting the initial state happens before the callback is registered. I do not try to restore a half-open position, because a move towards the collapsed state could be taken by SheetCallback for a downward drag and open the confirmation without the user touching anything. A confirmation that was on screen during the rotation is not reopened either, since confirmShown starts at false in the new instance and the next drag can ask again.

A test should launch the activity, show the sheet, set itemUpdatedState to true, put two entries in sharedItems and recreate the activity. It should then find both values unchanged and skipCollapsed false on the new fragment's behavior. A second test should dismiss the sheet from the same starting point and expect false and an empty list, and then open another sheet and expect skipCollapsed to be true. A third should check that sheetBehavior is null after onDestroyView. Because MenuObserver creates the sheet with the constructor that takes no arguments, the fragment manager can probably recreate it in the same way.

@@ -4,8 +4,10 @@
  * When the dialog is shown, it captures the sheet's BottomSheetBehavior and forces it expanded.
  * SheetKeyListener, SheetCallback and BooleanCollector then read and change sheetBehavior,
  * confirmShown and the view models through this fragment. onViewCreated builds the Compose content
- * before it starts the flow collectors. onDestroy puts the shared sheet state back to defaults for
- * the next sheet.
+ * before it starts the flow collectors, which run as long as that view does. The sheet can be
+ * rebuilt while the user is still in it, for example on rotation. For that reason onDestroy puts the
+ * shared sheet state back to defaults only when the sheet is really gone, and attachBehavior sets
+ * the closing rules from that state whenever a dialog is shown.
  */
 package app.taldaria
 
@@ -35,10 +37,15 @@
 class PlanBottomSheetFragment : BaseBottomSheet() {
 
     /**
-     * This stays null until the dialog is shown, and every caller goes through ?., so events that
-     * come before then leave the behavior untouched.
+     * This stays null until the dialog is shown, and it is null again once onDestroyView has
+     * released the old dialog. Every caller goes through ?., so events that come while it is null
+     * leave the behavior untouched; attachBehavior makes up for an item change missed that way.
      */
     var sheetBehavior: BottomSheetBehavior<*>? = null
+
+    /** The callback registered on [sheetBehavior], kept so that releaseBehavior can remove it. */
+    private var sheetCallback: BottomSheetBehavior.BottomSheetCallback? = null
+
     /**
      * This is true while a discard confirmation is on screen. The slide handler checks it so that
      * the many onSlide calls of one drag open only one dialog, and the deny button sets it back to
@@ -48,7 +55,8 @@
 
     /**
      * activityViewModels shares these instances with the activity and its other fragments, so
-     * state written here outlives this sheet, which is why onDestroy resets it.
+     * state written here outlives this sheet. A rebuilt sheet continues from that state, and
+     * onDestroy resets it once the user has left the sheet.
      */
     val planViewModel: PlanViewModel by activityViewModels()
     private val sheetViewModel: SharePlanViewModel by activityViewModels()
@@ -82,19 +90,40 @@
             // The design_bottom_sheet container exists only once the dialog is shown, so the
             // behavior is looked up here and not directly in onCreateDialog.
             val bottomSheet = dialog.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet) as? FrameLayout
-            sheetBehavior = bottomSheet?.let { BottomSheetBehavior.from(it) }
-            sheetBehavior?.apply {
-                // With skipCollapsed true, a downward drag hides the sheet instead of leaving it
-                // half open; BooleanCollector variant 0 turns this off after an item change.
-                skipCollapsed = true
-                isFitToContents = true
-                state = BottomSheetBehavior.STATE_EXPANDED
-                // Variant 0 makes SheetCallback ask for a discard confirmation when the sheet is
-                // dragged down.
-                addBottomSheetCallback(SheetCallback(this@PlanBottomSheetFragment, 0))
-            }
+            bottomSheet?.let { attachBehavior(BottomSheetBehavior.from(it)) }
         }
         return bottomSheetDialog
+    }
+
+    /**
+     * Takes over the behavior of a dialog that has just been shown, expands the sheet and sets the
+     * closing rules that fit the shared state.
+     */
+    private fun attachBehavior(behavior: BottomSheetBehavior<*>) {
+        releaseBehavior()
+
+        // With skipCollapsed true, a downward drag hides the sheet instead of leaving it half open;
+        // BooleanCollector variant 0 turns this off after an item change. In a rebuilt sheet that
+        // collector has already run while sheetBehavior was null, so the state is read here again.
+        val itemUpdated = sheetViewModel.itemUpdatedState.value == true
+        behavior.skipCollapsed = !itemUpdated
+        behavior.isFitToContents = true
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+
+        // Variant 0 makes SheetCallback ask for a discard confirmation when the sheet is dragged
+        // down.
+        val callback = SheetCallback(this, 0)
+        behavior.addBottomSheetCallback(callback)
+
+        sheetBehavior = behavior
+        sheetCallback = callback
+    }
+
+    /** Lets go of the current behavior, if any, so that its dialog no longer reaches this sheet. */
+    private fun releaseBehavior() {
+        sheetCallback?.let { sheetBehavior?.removeBottomSheetCallback(it) }
+        sheetCallback = null
+        sheetBehavior = null
     }
 
     override fun onCreateView(
@@ -143,19 +172,21 @@
     }
 
     override fun setupObservers() {
-        // lifecycleScope belongs to the fragment, not its view, so these collectors run until the
-        // fragment is destroyed. The number passed to each BooleanCollector picks its handler.
-        lifecycleScope.launch {
+        // The collectors belong to the view, not the fragment, so they stop with the view and a
+        // rebuilt view gets exactly one new set. The number passed to each BooleanCollector picks
+        // its handler.
+        val viewScope = viewLifecycleOwner.lifecycleScope
+        viewScope.launch {
             sheetViewModel.itemUpdatedState.collect(BooleanCollector(this@PlanBottomSheetFragment, 0))
         }
 
-        lifecycleScope.launch {
+        viewScope.launch {
             sheetViewModel.shareState.collect(BooleanCollector(this@PlanBottomSheetFragment, 1))
         }
 
         // With an empty observer, planEvents values have no effect in this sheet.
         planViewModel.planEvents.observe(viewLifecycleOwner, Observer<Boolean?> { })
-        lifecycleScope.launch {
+        viewScope.launch {
             sheetViewModel.secondStepDone.collect(BooleanCollector(this@PlanBottomSheetFragment, 2))
         }
     }
@@ -163,13 +194,36 @@
     override fun setupListeners() {
 
     }
+
+    override fun onDestroyView() {
+        releaseBehavior()
+        super.onDestroyView()
+    }
+
+    /**
+     * Resets the shared state when the user has left the sheet. A sheet that is only being rebuilt
+     * keeps it, so that the next instance still has the unsaved changes.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+
+        if (!isBeingRebuilt()) {
+            resetSharedState()
+        }
+    }
+
+    /**
+     * True when the activity is recreated for a configuration change with this sheet still open. A
+     * sheet that was dismissed at the same moment does not come back, so it does not count.
+     */
+    private fun isBeingRebuilt(): Boolean =
+        !isRemoving && activity?.isChangingConfigurations == true
+
     /**
      * Because the view model outlives the sheet, itemUpdatedState goes back to false here so that
      * a new sheet does not ask for discard confirmation on its first slide or back press.
      */
-    override fun onDestroy() {
-        super.onDestroy()
-
+    private fun resetSharedState() {
         val viewModel = sheetViewModel
         viewModel.pendingTemplate.value = null
         viewModel.isLoading.value = false
